While a selection is dragged, every move event redraws the whole view, even when the finger has not moved by a whole pixel. On large boards this wastes drawing work during the gesture. Moves should redraw only when the rectangle changes, and only the area it affects.

On ACTION_MOVE, onTouchEvent truncates the event position to ints, stores it in endX/endY and calls invalidate() with no bounds. Move events come many times per frame's worth of touch input. Sub-pixel jitter often truncates to the same coordinates, so the stored corner does not change, yet the whole view is redrawn anyway. Even when the corner does move, only the band covered by the old and new rectangles can change on screen.

I skip the redraw when eventX and eventY equal the current endX and endY. Otherwise I invalidate just the union of the previous rectangle (startX/startY to endX/endY) and the new one (startX/startY to eventX/eventY). Because the corners are stored unordered, I take min and max across startX, endX and eventX, and the same for y. I add 1 to the right and bottom edges, since invalidate's right and bottom are exclusive. Throttling invalidate() by time would be the other option, but it adds lag to the drawn rectangle. Comparing integer coordinates costs nothing and never drops a visible change. With hardware acceleration the dirty bounds may be widened to the whole view. The skip for unchanged coordinates still saves those frames there.

The skip needs one more fix. ACTION_DOWN currently leaves endX/endY from the previous gesture. A first move that happened to land on that old corner would be skipped, and the new rectangle would not appear. So ACTION_DOWN now sets endX/endY to the press point. A first move onto the press point then describes an empty rectangle, and skipping it is correct. A side benefit is that a draw before the first move no longer pairs the new start with a stale corner. ACTION_UP, the normalization of left/top/right/bottom and the listener call stay as they are.

Example: press at (50, 80), current end (60, 90), move to (70, 100). Today the whole view is invalidated. Afterwards only the region from 50,80 to 71,101 is. A following move reported at (70.4, 100.3) truncates to (70, 100). Today that triggers another full redraw. Afterwards it triggers none. A test should check that the rectangle still appears after a move and is cleared after ACTION_UP.

@@ -56,12 +56,24 @@
             top = eventY;
             startX = eventX;
             startY = eventY;
+            // Start with an empty rectangle so the first move compares against this gesture.
+            endX = eventX;
+            endY = eventY;
 
             break;
         case MotionEvent.ACTION_MOVE:
+            if (eventX == endX && eventY == endY) {
+                // No change at pixel resolution, so the rectangle on screen is already current.
+                break;
+            }
+            // Redraw only the area covered by the previous and the new rectangle.
+            int dirtyLeft = Math.min(startX, Math.min(endX, eventX));
+            int dirtyTop = Math.min(startY, Math.min(endY, eventY));
+            int dirtyRight = Math.max(startX, Math.max(endX, eventX)) + 1;
+            int dirtyBottom = Math.max(startY, Math.max(endY, eventY)) + 1;
             endX = eventX;
             endY = eventY;
-            invalidate();
+            invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
 
             break;
         case MotionEvent.ACTION_UP:
